The component's install, link and second install phases run again in full every time their entry point is called on the same actions object. If the installer re-enters a state change, for example while retrying after a later step fails, the first phase redoes its copies, permission changes and links, and the link phase registers its make targets a second time. A phase that has already finished should be skipped on later calls. A phase that ended in a cancel or an action failure must still be retryable. Callers should also be able to ask whether a given phase has finished.

Right now each of the three entry points, stateChangeActions, stateChangePhaseLinkActions and stateChangePhase2Actions, does the same thing. It makes sure the shared m_oCompContext is filled, builds a new helper from that context and this object, and calls the helper's stateChangeActions. Nothing is remembered between calls except the context. Calling an entry point twice therefore builds a second helper and runs the whole phase again. As far as I know of the program, phase one's helper goes through doAction for copyGroup, setACLs, instantiateFile, changePermissions, removeFile and createLink. The link helper calls registerForMake, and phase two calls appendStringToFile. The last two are the worst to repeat: a second registration or a second append to the same file is not harmless.

The cause is that the object has no notion of a phase being done. The header comment already treats the entry points as independent and allows any of them to run first. I want to keep that freedom and add only a per-phase memory. Each entry point should first check whether its own phase is recorded as complete and return at once if it is. Otherwise it runs the helper as it does today and records the phase only after the helper returns normally.

Recording only on normal return is the important decision. If the helper throws OiifbCancelException, OiilActionException or OiisVarSettingException, the record line is never reached. The exception propagates exactly as before, and the phase stays open, so a retry builds a fresh helper and runs it again. That matches what a user expects after cancelling or after fixing the cause of a failed action. Recording before the helper runs would be wrong, because a failed phase would then be skipped silently on retry.

I also considered enforcing an order, so that link and phase two refuse to run before phase one has finished. The header comment explicitly says any entry point may be called first, and I have no evidence the installer guarantees otherwise. An ordering rule would add new exceptions that callers do not handle today. So ordering stays as it is, and the task covers repetition only.

For the bookkeeping I use a Set of phase names backed by a HashSet, which needs java.util.HashSet and java.util.Set next to the existing Vector import. The names are public constants so that code outside the class can query them without retyping strings. A small public isPhaseCompleted method answers whether a named phase has finished. The entry points use that same method for their early return, so the check and the query cannot drift apart. The installer drives these calls one at a time, so I do not add synchronization. The early return sits before the context null check, because a completed phase needs neither the context nor a helper.

Two comments need mending. The header gains a sentence stating that a finished phase is not run again and a failed one can be retried. The link-phase comment claims the helper is built fresh on each call, which is no longer true once the phase is done, so it should speak of each attempt instead. The phase-two comment about sharing the same context instance stays accurate.

Take two examples. First, stateChangePhaseLinkActions is called twice and the first call returns normally. Today two CompLinkPhase objects are built and registerForMake runs twice. After the change the first call records the link phase, and the second call sees isPhaseCompleted return true and returns without building anything. Second, stateChangeActions is called and a doAction inside phase one throws OiilActionException. Today and after the change the exception reaches the caller unchanged. Afterwards isPhaseCompleted for the first install phase is false, so a second call builds a new CompInstallPhase1 and runs the phase again.

Some edge cases. Asking about an unknown name, or null, simply gives false, because HashSet.contains handles both. Completion belongs to this actions object, so a new CompActions instance starts with nothing recorded, which matches how the context field already behaves. doAction is untouched, and the helpers keep calling it with the same arguments and flags as before.

A test should pin down four things. First, a successful phase is skipped on a second call, and isPhaseCompleted reports true for it. Second, a phase whose helper throws is neither recorded nor skipped, and the original exception type reaches the caller. Third, completing one phase does not mark the others. Fourth, calling phase two or the link phase before phase one still runs them, just as it does today.

@@ -2,11 +2,15 @@
  * Routes this component's installer phases to separate helpers. stateChangeActions runs the first
  * install phase, stateChangePhaseLinkActions runs the link phase, and stateChangePhase2Actions
  * runs the second install phase. Each entry point fills the shared context field before it builds
- * its helper, so any of them can be called first and all reuse one context. doAction forwards its
- * arguments unchanged to the base class.
+ * its helper, so any of them can be called first and all reuse one context. Each phase runs at
+ * most once per actions object: once its helper has returned normally, later calls to the same
+ * entry point return without doing anything, while a phase that ended in an exception can be run
+ * again. doAction forwards its arguments unchanged to the base class.
  */
 package Components.oracle.rdbms.util.v23_0_0_0_0;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -23,6 +27,21 @@
      */
     private OiisCompContext m_oCompContext;
 
+    /** Name under which the first install phase is recorded once it has finished. */
+    public static final String PHASE_INSTALL_1 = "install1";
+
+    /** Name under which the link phase is recorded once it has finished. */
+    public static final String PHASE_LINK = "link";
+
+    /** Name under which the second install phase is recorded once it has finished. */
+    public static final String PHASE_INSTALL_2 = "install2";
+
+    /**
+     * Phases whose helper has returned normally on this actions object. A phase that ends with an
+     * exception is not recorded, so the installer can run it again.
+     */
+    private final Set<String> m_completedPhases = new HashSet<String>();
+
     /*
      * This method handles all the code per state change.
      */
@@ -30,6 +49,12 @@
     public void stateChangeActions()
             throws OiifbCancelException, OiilActionException,
             OiisVarSettingException {
+        // A finished phase is not run again, so a repeated state change does not redo its copies,
+        // permission changes and links.
+        if (isPhaseCompleted(PHASE_INSTALL_1)) {
+            return;
+        }
+
         // This null check appears in every entry point because each of them can be the first one
         // called. Without it, the helper would receive a null context.
         if (this.m_oCompContext == null) {
@@ -40,25 +65,36 @@
         CompInstallPhase1 phase = new CompInstallPhase1(this.m_oCompContext,
                 this);
         phase.stateChangeActions();
+        // Recorded only after the helper returns normally; an exception leaves the phase open.
+        this.m_completedPhases.add(PHASE_INSTALL_1);
     }
 
     public void stateChangePhaseLinkActions()
             throws OiifbCancelException, OiilActionException,
             OiisVarSettingException {
+        if (isPhaseCompleted(PHASE_LINK)) {
+            return;
+        }
+
         if (this.m_oCompContext == null) {
             this.m_oCompContext = this.m_myCompInstall.getContext();
         }
 
         // handle all the code per phase
         CompLinkPhase linkPhase = new CompLinkPhase(this.m_oCompContext, this);
-        // The link-phase helper is built fresh on each call from the cached context and this
+        // The link-phase helper is built fresh for each attempt from the cached context and this
         // actions object.
         linkPhase.stateChangeActions();
+        this.m_completedPhases.add(PHASE_LINK);
     }
 
     public void stateChangePhase2Actions()
             throws OiifbCancelException, OiilActionException,
             OiisVarSettingException {
+        if (isPhaseCompleted(PHASE_INSTALL_2)) {
+            return;
+        }
+
         if (this.m_oCompContext == null) {
             this.m_oCompContext = this.m_myCompInstall.getContext();
         }
@@ -68,6 +104,15 @@
                 this);
         // The phase-two helper gets the same context instance that the earlier phases used.
         phase2.stateChangeActions();
+        this.m_completedPhases.add(PHASE_INSTALL_2);
+    }
+
+    /**
+     * Reports whether the named phase has finished normally on this actions object. Unknown names
+     * give false.
+     */
+    public boolean isPhaseCompleted(String strPhase) {
+        return this.m_completedPhases.contains(strPhase);
     }
 
     public void doAction(OiiiLibraryID liblibId, String strActionName,
